Saving a payment account sends whatever is in the card number field exactly as typed. People often copy or type bank card numbers in groups, such as "6222 0212 3456 7890" or with dashes, and those separators go to the server unchanged. A blank field, a stray letter or a number far too short or too long is sent the same way. The save should strip spaces and dashes, and it should refuse an empty or malformed card number with a short explanation on screen, so the user fixes it before anything is sent.

Today savePaymentAccount takes the bean from the caller, and if it is not null it sets the card number to mView.getCardNo() and hands the bean to mModel.savePayAccount. Nothing looks at the value in between. Whatever the text field holds is what the server gets, separators and mistakes included. The class header comment says the same thing: the card number is overwritten with the view's current field.

That is a real gap for this screen. A payment account is where the doctor's fees go, and a bank card number is a long string that people rarely type in one unbroken run. It gets pasted from a banking app with spaces every four digits, or typed with dashes. Under the present code "6222 0212 3456 7890" is saved with its three spaces. Whether the server trims them or rejects them, the user learns nothing about it on this screen. An empty field is also sent, and onGetAccountInfo offers the save action exactly when the card number, name or image is blank, so an empty card number is a likely state when the user presses save.

I want two things. First, separators should be removed before saving, so the grouped form the user sees is not what gets stored. Second, the cleaned value should be checked, and the request should not go out if it is clearly wrong. Instead the user gets a message saying what is wrong.

For cleaning, I remove characters for which Character.isWhitespace is true, plus the ASCII hyphen. isWhitespace covers ordinary spaces, tabs, and the ideographic full-width space that a Chinese input method can produce. It does not cover the non-breaking space, but that is unlikely to come from a soft keyboard. I do not strip every non-digit. A letter or punctuation mark in a card number is more likely a typo than a separator, and silently dropping it could turn a wrong number into a plausible-looking wrong number. So only spaces and dashes are treated as formatting, and anything else is left for validation to catch. A null from the view is treated as empty, so the check reports it rather than throwing.

For validation the cleaned string must be non-empty, all ASCII digits, and between 12 and 19 characters long. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width digits and digits from other scripts, and those would pass the check and then reach the server as non-ASCII text. The bounds go into two named constants at the top of the class so they can be read and changed in one place. Nineteen is the longest card number in common use. Twelve is a conservative floor that still catches an obviously truncated entry without rejecting unusual but real card formats.

I considered a Luhn checksum as well. Many domestic debit cards do satisfy it, but not every card number issued does, and a false rejection here would lock a user out of saving a correct account with no way around it. A length-and-digits check only catches mistakes that are certainly mistakes. The server remains the authority on whether the account actually exists.

The checks run in a fixed order: empty first, then non-digit characters, then length. The first failure decides the message. So "abc" is reported as containing non-digits rather than as too short, which points the user at the actual problem. The check returns the message string, or null when the value is fine. That keeps it a plain function of its input that is easy to test, and savePaymentAccount decides what to do with the result.

To show the message I add a small single-button dialog built the same way showEditorDialog builds its dialog: a MaterialDialog with the R.string.help title, the message passed to setMessage as a literal Chinese string, and a positive button that only dismisses. Literal Chinese text already appears in this presenter's dialog ("是否放弃编辑"), so inline messages match the file's style. It also means no new string resources are needed for this one file. I reuse R.string.yes as the button label because that is the acknowledgment string this class already uses. I use a dialog rather than ToastUtil because the only ToastUtil form used here takes a resource id, and a dialog stays up until the user has read it. showEditorDialog itself stays as it is.

On failure savePaymentAccount shows the dialog and returns before touching the bean. setCardNo is not called and savePayAccount is not reached, so the caller's bean keeps whatever card number it had. Nothing else is sent. On success the bean gets the cleaned number, and every other field is still sent as the caller set it. The existing comment in that method gets a note that the value is stripped of spaces and dashes first. A null bean is still ignored silently, as before, because the null check wraps the whole new block.

Two examples show the difference. With the field holding "6222 0212 3456 7890", the current code saves that string with its spaces. The new code saves "6222021234567890", sixteen digits, which passes the length bounds. With the field holding "6222-0212", the current code sends "6222-0212". The new code cleans it to "62220212", eight digits, which fails the length check. It shows "银行卡号应为12至19位数字" and sends nothing. An empty field now shows "请输入银行卡号" instead of saving a blank card number.

This is a change callers can notice. The activity builds the presenter with itself as context, view and click listener, and calls savePaymentAccount. It will now sometimes see a dialog instead of a save request, and saveSuccess will not follow in that case. That is the intended behaviour. The model's save API and the stored format are untouched, since a valid number is simply sent without separators. The class header comment currently says the card number is overwritten with the view's field. It has to be updated to say the number is cleaned and checked, and that a refused number sends nothing.

Tests should pin down the cleaning and the checks separately. Cleaning should turn null into "", remove ordinary spaces, the full-width space, tabs and hyphens, and leave letters and other punctuation in place. The check should return null for 12 and for 19 digits, and the length message for 11 and for 20. It should return the non-digit message for a letter, for a full-width digit, and for a dot, and the empty message for "". At the presenter level, a mocked view returning "6222 0212 3456 7890" should lead to savePayAccount receiving a bean whose card number is "6222021234567890". A mocked view returning "" should lead to no call on the model at all.

The bank picker, photo upload, account loading and the editor dialog are not involved. The new members are private: two constants, the cleaning method, the check method and the hint dialog helper. No interface method changes and nothing other code relies on is renamed. The activity's constructor call keeps compiling and behaving as it does today.

@@ -4,7 +4,9 @@
  * creates the model and both popups, so every click handler depends on it having run. The bank
  * list is cached. A click while the cache is empty fetches the list, and onGetBankList fills the
  * cache and opens the picker at once, so a single click is enough. Saving takes the bean from the
- * caller and overwrites its card number with the view's current field.
+ * caller and overwrites its card number with the view's current field after removing spaces and
+ * dashes. A card number that is then blank, holds anything but ASCII digits, or is not 12 to 19
+ * digits long is refused with a hint dialog, and nothing is sent.
  */
 package com.fentedor.medidoctorcbd.ui.personal.presenter;
 
@@ -49,6 +51,11 @@
      * the presenter.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Accepted length of a bank card number once spaces and dashes are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     public PaymentAccountPresenter(Context context, PaymentAccountContract.view view, View.OnClickListener clickListener){
         this.mContext = context;
@@ -161,11 +168,38 @@
     @Override
     public void savePaymentAccount(AccountBen bean) {
         if(bean != null){
-            // Only the card number is replaced with the view's current value; every other field is
-            // sent as the caller set it.
-            bean.setCardNo(mView.getCardNo());
+            String cardNo = normalizeCardNo(mView.getCardNo());
+            String error = checkCardNo(cardNo);
+            if(error != null){
+                // A refused number leaves the bean untouched and sends nothing.
+                showHintDialog(error);
+                return;
+            }
+            // Only the card number is replaced with the view's current value, stripped of spaces
+            // and dashes; every other field is sent as the caller set it.
+            bean.setCardNo(cardNo);
             mModel.savePayAccount(bean);
         }
+    }
+
+    /**
+     * 去掉卡号中的空格和横线
+     * Only whitespace and '-' count as formatting; any other character is kept so that
+     * checkCardNo can report it.
+     */
+    private String normalizeCardNo(String cardNo){
+        if(cardNo == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for(int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -190,6 +224,22 @@
         dialog.show();
     }
 
+    /**
+     * 提示对话框，只有一个确认按钮
+     */
+    private void showHintDialog(String message){
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.setTitle(R.string.help);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * 授权介绍
@@ -251,4 +301,26 @@
             mView.showAccountName(itemData.getName());
         }
     }
+
+    /**
+     * 校验卡号
+     * @param cardNo card number already passed through normalizeCardNo
+     * @return the message to show, or null when the number may be saved
+     */
+    private String checkCardNo(String cardNo){
+        if(cardNo.isEmpty()){
+            return "请输入银行卡号";
+        }
+        for(int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            // ASCII digits only; full-width or other script digits are refused.
+            if(c < '0' || c > '9'){
+                return "银行卡号只能包含数字";
+            }
+        }
+        if(cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH){
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
 }
